The closing particle scene in the goal animation never finishes its shape. Particles only settle along the first two sides of the triangle, and the glowing outline is drawn as an open two-stroke "V" with no side from the last corner back to the first. Any sample corners after the third are also ignored by the outline. The finished scene should be a complete closed figure: particles spread evenly around the whole perimeter, and the outline and glow trace every corner and return to the start. With three corners, that is a full triangle.

Case 2 places particles along a polyline made only of the first three entries of points. It reads corners 0, 1 and 2, measures l1 and l2, and maps each particle index onto a distance travel inside l1 + l2. A particle lands on the first side when travel < l1 and on the second side otherwise. Nothing can reach the side from corner 2 back to corner 0, and the loop's own comment says so. The outline is the same: path.e starts at hull 0, path.d goes to hull 1 and hull 2, and it stops there. The glow path uses the same three moves. The hull loop does add one offset for every entry of points, but the comment above it admits that only the first three are used. So the figure the animation gathers into is a two-sided wedge, not a triangle.

The cause is that the geometry is written by hand for exactly three named corners, with two side lengths and a boolean for which side is in use. There is no notion of a perimeter that wraps. I want to replace that with a closed polygon over every entry of points. Particles are then distributed over the full perimeter, including the wrap-around side. The outline and glow walk every hull entry and close back to the first.

Before the particle loop, I copy each corner into two double arrays, cornerX and cornerY. I then build a cumulative array sideEnd, where entry k is the distance along the outline at which side k (corner k to corner (k + 1) mod count) ends. Its last entry is the perimeter. This also means the corners are unpacked once per frame rather than once per particle. Today all three W4.h_2 pairs are read and unboxed inside the loop, up to 460 times. That is not the goal, but it falls out naturally.

Inside the loop, travel becomes perimeter times the same fraction as before, (hashNoise(i2, 29) * 0.9 + i2) / 460. Each particle's relative position in the sequence is unchanged; only the length it is spread over grows. Finding the side is a short linear scan: advance while travel >= sideEnd[side], but never past the last side. That keeps the old boundary rule, where travel exactly equal to l1 already fell onto the second side. The cap on the last side absorbs any rounding overshoot. The scan is linear because a point list is tiny and a binary search would add noise for nothing.

ax, ay, bx and by then come from cornerX and cornerY at side and side + 1 wrapped. t is (travel − sideStart) / sideLength. Everything after that is untouched: dx, dy, the floored len, the wobble along the normal, the home swing, the jitter and the colour cycling all keep their meaning.

One alternative the code invites is to keep the three-corner shape and just add an l3 with a second boolean. That would fix the triangle but keep ignoring extra corners, even though the hull loop already builds offsets for them. A second alternative is to leave the particles alone and only close the outline. The glow would then run along a side that no particle ever gathers onto, which looks worse than the open wedge. Treating points as a closed polygon serves both halves with one model, and three corners are just the common case.

For the outline I keep path.e on hull 0. A loop then calls path.d for k from 1 to hull.size(), taking hull.get(k % size), so the last call returns to the first corner. I only call d because it is the move-to-next-point method the code already uses that way. The stroke style passed to W uses round caps, so the overlapping caps at the start point look like a join. The glow path is a platform android.graphics.Path, so it can loop lineTo over hull 1 onwards and then call close(), which gives a true round join there. The gradient still runs from the first hull entry to the last via a0 and g0. For a triangle that is corner 0 to corner 2, as now.

Some edge cases. A side of zero length, where two consecutive corners coincide, gets t = 0 from a guard instead of a division. Its particles sit on its start corner, and the existing floor on len keeps the normal finite. Today a zero-length first side is never selected, because travel < 0 is impossible. A zero-length second side, however, yields (travel − l1) / 0, which is NaN or infinite and poisons the draw call. With one corner, everything collapses onto it. With two corners, the polygon is that segment traced out and back. The old code threw IndexOutOfBoundsException on get(1) or get(2) for those lists. An empty points list still fails, now at the wrap-around remainder instead of at get(0), so that case stays an error as it is today.

Here is a worked example with hypothetical corners (0.5, 0.1), (0.9, 0.8) and (0.1, 0.8), ignoring the hash nudge. The sides are about 0.8062, 0.8 and 0.8062, and the perimeter is about 2.4125. Under the present lines, index 230 gets travel 1.6062 × 0.5 ≈ 0.8031. That is below l1, so it sits at t ≈ 0.996 on the first side, almost on corner 1. Under the new lines, its travel is ≈ 1.2062. That lies past sideEnd[0] ≈ 0.8062 and before sideEnd[1] ≈ 1.6062, so it is on side 1 at t = 0.4 / 0.8 = 0.5, the midpoint of the base at (0.5, 0.8).

Index 400 today gets travel ≈ 1.3967, giving t ≈ 0.738 on the base at x ≈ 0.31. With the new lines, its travel is ≈ 2.0978. That falls on the closing side at t ≈ 0.61, at about (0.344, 0.373), a point nothing could reach before.

The particle count is unchanged: 82 at explodeT 0, rising to 460. With roughly 460 spread over 2.41 units instead of 1.61, the density per unit of outline drops by about a third. I accept that, since it is the price of covering the third side with the same budget.

Only case 2 changes. Cases 0, 1 and the default keep their casts and return values. The one caller of case 2 passes an animatable, the shown colours and the frame time, and that constructor shape is untouched. The file's header comment, the comment on the centred square and the comment on the hull offsets all describe the shape as a triangle from three corners. I reword them so they stay true.

A test should render case 2 with explodeT at 1 and a three-corner list, then check three things. First, some particle centres fall near the side from the last corner to the first. Second, the glow path is closed. Third, the stroked path's final point equals its first. A second test with four corners should find particles and outline on all four sides. A third, with two identical consecutive corners, should produce finite coordinates for every particle.

@@ -2,7 +2,8 @@
  * Four effect and drawing lambdas chosen by index, each reading the three untyped fields as
  * different types, so constructor arguments must match the chosen case. Case 0 is a disposable
  * effect that forces full window brightness. Case 1 hands a city-resolution coroutine to t5.B_2.u.
- * Case 2 draws an animated particle scene that gathers onto a triangle with a glowing outline. The
+ * Case 2 draws an animated particle scene that gathers onto a closed polygon, a triangle for three
+ * sample corners, with a glowing outline. The
  * default registers a brightness observer on a lifecycle. A mismatched field type fails with
  * ClassCastException at that case's cast.
  */
@@ -112,8 +113,8 @@
                 double w = P0.f_2.d(Canvas.b());
                 double h = P0.f_2.b(Canvas.b());
                 double explodeT = Z0.c_2.P(((Number) ((AnimatedFloat) this.target).getValue()).floatValue(), 0.0, 1.0);
-                // The triangle lives in a centred square of side min(w, h). For a 1080 by 1920
-                // canvas the side is 1080, with offsets 0 and 420.
+                // The outline corners live in a centred square of side min(w, h). For a 1080 by
+                // 1920 canvas the side is 1080, with offsets 0 and 420.
                 double squareSize = Math.min(w, h);
                 double squareDx = (w - squareSize) / 2;
                 double squareDy = (h - squareSize) / 2;
@@ -139,30 +140,49 @@
                 int particleCount = (int) ((0.82 * explodeT + 0.18) * maxParticles);
                 double giantR = squareSize * 0.085;
                 List points = GoalScreen.sampleFractions;
+                // Corners of the closed outline in unit-square coordinates, one per entry of
+                // points, with the side from the last corner back to the first included.
+                int cornerCount = points.size();
+                double[] cornerX = new double[cornerCount];
+                double[] cornerY = new double[cornerCount];
+                for (int k = 0; k < cornerCount; k++) {
+                    W4.h_2 corner = (W4.h_2) points.get(k);
+                    cornerX[k] = ((Number) corner.N).doubleValue();
+                    cornerY[k] = ((Number) corner.O).doubleValue();
+                }
+                // sideEnd[k] is the distance along the outline at which side k (corner k to
+                // corner k + 1, wrapping) ends, so the last entry is the full perimeter.
+                double[] sideEnd = new double[cornerCount];
+                double perimeter = 0.0;
+                for (int k = 0; k < cornerCount; k++) {
+                    int next = (k + 1) % cornerCount;
+                    perimeter += Math.hypot(cornerX[next] - cornerX[k], cornerY[next] - cornerY[k]);
+                    sideEnd[k] = perimeter;
+                }
                 List colors = (List) this.context;
-                // Particles drift from scattered spots onto the first two sides of the triangle
+                // Particles drift from scattered spots onto every side of the closed outline
                 for (int i2 = 0; i2 < particleCount; i2++) {
                     double wobbleScale = giantR / squareSize;
-                    W4.h_2 point = (W4.h_2) points.get(0);
-                    double x = ((Number) point.N).doubleValue();
-                    double y = ((Number) point.O).doubleValue();
-                    W4.h_2 point2 = (W4.h_2) points.get(1);
-                    double x2 = ((Number) point2.N).doubleValue();
-                    double y2 = ((Number) point2.O).doubleValue();
-                    W4.h_2 point3 = (W4.h_2) points.get(2);
-                    double x3 = ((Number) point3.N).doubleValue();
-                    double y3 = ((Number) point3.O).doubleValue();
-                    double l1 = Math.hypot(x2 - x, y2 - y);
-                    double l2 = Math.hypot(x3 - x2, y3 - y2);
-                    // Each index is placed along the two-side polyline in proportion to i2 / 460
-                    // plus a hash nudge. With no nudge, index 230 sits halfway along l1 + l2.
-                    double travel = (l1 + l2) * ((GoalScreen.hashNoise(i2, 29) * 0.9 + i2) / maxParticles);
-                    boolean onFirstSide = travel < l1;
-                    double ax = onFirstSide ? x : x2;
-                    double ay = onFirstSide ? y : y2;
-                    double bx = onFirstSide ? x2 : x3;
-                    double by = onFirstSide ? y2 : y3;
-                    double t = onFirstSide ? travel / l1 : (travel - l1) / l2;
+                    // Each index is placed around the closed outline in proportion to i2 / 460
+                    // plus a hash nudge. With no nudge, index 230 sits halfway round the
+                    // perimeter.
+                    double travel = perimeter * ((GoalScreen.hashNoise(i2, 29) * 0.9 + i2) / maxParticles);
+                    // The first side whose end lies beyond travel holds the particle. The last
+                    // side takes anything left over.
+                    int side = 0;
+                    while (side < cornerCount - 1 && travel >= sideEnd[side]) {
+                        side++;
+                    }
+                    int nextCorner = (side + 1) % cornerCount;
+                    double ax = cornerX[side];
+                    double ay = cornerY[side];
+                    double bx = cornerX[nextCorner];
+                    double by = cornerY[nextCorner];
+                    double sideStart = side == 0 ? 0.0 : sideEnd[side - 1];
+                    double sideLength = sideEnd[side] - sideStart;
+                    // A side of zero length pins its particles to its start corner instead of
+                    // dividing by zero.
+                    double t = sideLength > 0.0 ? (travel - sideStart) / sideLength : 0.0;
                     double dx = bx - ax;
                     double dy = by - ay;
                     // The length is floored so the unit normal stays finite when two corners
@@ -217,8 +237,8 @@
                     } else {
                         pulse = 1.0;
                     }
-                    // One offset is appended per entry of points, but only the first three form
-                    // the drawn paths.
+                    // One offset is appended per entry of points, and every entry is a corner of
+                    // the drawn paths, which run back to the first corner to close the outline.
                     ArrayList hull = new ArrayList<>(X4.o_2.V(points));
                     for (W4.h_2 p : (List<W4.h_2>) points) {
                         long corner = K5.d_2.f((float) (((((Number) p.N).doubleValue() - 0.5) * pulse + 0.5) * squareSize + squareDx),
@@ -227,8 +247,11 @@
                     }
                     Q0.j_2 path = Q0.P_2.h();
                     path.e(P0.c_2.e(((P0.c_2) hull.get(0)).a), P0.c_2.f(((P0.c_2) hull.get(0)).a));
-                    path.d(P0.c_2.e(((P0.c_2) hull.get(1)).a), P0.c_2.f(((P0.c_2) hull.get(1)).a));
-                    path.d(P0.c_2.e(((P0.c_2) hull.get(2)).a), P0.c_2.f(((P0.c_2) hull.get(2)).a));
+                    // The final step returns to hull 0; the round caps cover the meeting point.
+                    for (int k = 1; k <= hull.size(); k++) {
+                        long corner = ((P0.c_2) hull.get(k % hull.size())).a;
+                        path.d(P0.c_2.e(corner), P0.c_2.f(corner));
+                    }
                     float giantWidth = (float) (0.95 * giantR);
                     Q0.s_2 drawCanvas = Canvas.d0().G();
                     // The glow is a separate blurred round-capped stroke drawn straight onto the
@@ -245,8 +268,11 @@
                             BlurMaskFilter.Blur.NORMAL));
                     Path glowPath = new Path();
                     glowPath.moveTo(P0.c_2.e(((P0.c_2) hull.get(0)).a), P0.c_2.f(((P0.c_2) hull.get(0)).a));
-                    glowPath.lineTo(P0.c_2.e(((P0.c_2) hull.get(1)).a), P0.c_2.f(((P0.c_2) hull.get(1)).a));
-                    glowPath.lineTo(P0.c_2.e(((P0.c_2) hull.get(2)).a), P0.c_2.f(((P0.c_2) hull.get(2)).a));
+                    for (int k = 1; k < hull.size(); k++) {
+                        long corner = ((P0.c_2) hull.get(k)).a;
+                        glowPath.lineTo(P0.c_2.e(corner), P0.c_2.f(corner));
+                    }
+                    glowPath.close();
                     Q0.d_2.a(drawCanvas).drawPath(glowPath, paint);
                     // A single colour is doubled so the gradient always receives at least two
                     // stops.
